The SMS login screen says the same things several times. The login request and the resend request each assemble their own parameters and carry an identical network failure handler. The agreement checkbox state is parsed from the view tag in two places and read back through a cast in a third. The two legal links spell out the same page call. A later adjustment to any of these has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with requests, messages, pages and checkbox behaviour exactly as today.

The screen sends two requests, and both have the same shape. `login` builds a `HashMap`, puts the number from `phoneTv` under "phone", puts the typed text under "code", merges `CommonUtils.getCommonParams()`, and then stores the result of `CommonUtils.getToken(params)` under "token". `smsCode` does precisely this with "type" and "1" in place of the code. After that, each passes a `CallBackUtil.CallBackString` whose `onFailure` shows `R.string.internetWrong`. Only the address, one key and value pair, and the handling of the response differ.

The part of that sequence that matters most is its order. The token is computed from the map once everything else is in it, so the token line has to come last. Today that rule is kept in two methods and stated in neither. If someone adds a parameter to one request after the token line, the token no longer covers it, and nothing in the code warns them. One place that does the assembly, with a comment on the order, removes that trap.

The checkbox has a similar problem on a smaller scale. The login click parses the tag of `chooseIv` with `Integer.parseInt(binding.chooseIv.getTag().toString())`. The toggle parses it in the same way, computes the new number, stores it, and then reads it back through an `(int)` cast to select the picture. The comment there has to explain why the cast is valid, which is a sign that the read is unnecessary: the value has just been computed two lines earlier.

The two links are the mildest case. Both call `WebAct.startAct` with `URLConstant.agreement` plus a suffix, a title and `null`. The suffix and the title are the only information in each listener, and the rest is repetition that hides them.

For the requests I want a method, `postWithPhone`, that takes the address, the one extra key and value, and the callback. It reads the phone number itself, because both requests take it from the same text view. Passing a prepared map would be more general, but each caller would go back to creating a map to hold one entry, and the generality serves nobody on this screen. With one pair as arguments, the calls read as "code is this" and "type is 1".

The shared failure message goes into a small abstract inner class, `PhoneCallBack`, that extends `CallBackUtil.CallBackString` and implements only `onFailure`. It is an inner class and not a static one because the toast needs `context` from the activity. Both callers then supply `onResponse` alone. The alternative is an interface of my own with a lambda for the response, but that adds another layer around a callback type that already fits, and it would mean reshaping the response handling in both methods for no benefit.

I considered folding the response handling together as well, and I leave it alone. The two methods react to different answers, so a common version would need type parameters and further hooks, and it would be harder to read than what it replaces. The request side is where the text is truly the same.

For the checkbox, the obvious helper is a boolean that says whether the user has agreed, but it would alter the present rules slightly. The login click accepts only 1, while the toggle turns 0 into 1 and anything else into 0. With a tag of "2", the toggle now gives 0. If it were written as the negation of "equals 1", it would give 1. The tag is probably never 2 in practice, but a tidy-up should not depend on that, so `agreeStatus` returns the number and each place keeps its own comparison.

A walk through an ordinary click shows that the result is the same. Suppose the tag is the text "0". At present the toggle parses 0, computes 1, stores the `Integer` 1, casts it back, and sets `icon_choose_yes1`. In the new form `agreeStatus() == 0` is true, so `agree` is true, 1 is stored and `icon_choose_yes1` is set. The next click parses "1" from the stored `Integer`, `agree` is false, 0 is stored and `icon_choose_no1` appears. The stored type stays `Integer`, and the login click keeps its message when the number is not 1.

The requests can be compared in the same manner. With "13800138000" in `phoneTv` and "1234" in `codeEt`, `login` today puts phone and code into the map, merges the common parameters over them, and adds the token. `postWithPhone(URLConstant.smsLogin, "code", "1234", ...)` performs those steps in that order. Should a common parameter ever share a name with one of ours, it still wins, because `putAll` still follows the individual puts. An empty code field still sends an empty string.

For a resend, the pair is "type" and "1". I keep the comment explaining that this value matches the request made on `AccountLoginAct`, since that reason belongs to the call and not to the shared method. The address still comes from `URLConstant.smsCode`. The local variable that carries the same name as the method disappears, which also makes the method a little easier to read.

The links become `openAgreement("YSZC", "隐私政策")` and `openAgreement("ZCXYDR", "注册协议")`. The explanation that the suffix selects the page moves to the helper, where the concatenation happens. The remark about the first-launch dialog stays beside the "YSZC" link, because it concerns that suffix only. The titles and the final `null` argument are passed on as they are.

Nothing outside the class should notice any of this. `AccountLoginAct` opens the screen through `startAct` with the phone first and the context second, and that entry point is not involved. A test also looks up the private field `seconds` by name through reflection, so I leave that field and its declaration untouched and place the new helpers above its comment. All the new members are private, and the imports already present cover everything they use.

A test worth having would capture both requests and check that each contains the phone, its own extra key, the common parameters and a token equal to `getToken` applied to the map before the token is added. It should also make each request fail and expect the same message. For the checkbox, I would start from tags "0", "1" and "2", click once, and expect 1, 0 and 0 with the matching picture, and confirm that login proceeds only when the tag is 1. Those checks should hold equally before and after the restructuring.

@@ -72,20 +72,14 @@
         });
 
         /// 隐私政策
-        binding.zcTv.setOnClickListener(v -> {
-            // The page is chosen by the suffix appended to URLConstant.agreement. The first-launch
-            // dialog on AccountLoginAct uses the same "YSZC" suffix.
-            WebAct.startAct(context, URLConstant.agreement + "YSZC", "隐私政策",null);
-        });
+        // The first-launch dialog on AccountLoginAct uses the same "YSZC" suffix.
+        binding.zcTv.setOnClickListener(v -> openAgreement("YSZC", "隐私政策"));
         /// 注册协议
-        binding.xieyiTv.setOnClickListener(v -> {
-            WebAct.startAct(context, URLConstant.agreement + "ZCXYDR", "注册协议",null);
-        });
+        binding.xieyiTv.setOnClickListener(v -> openAgreement("ZCXYDR", "注册协议"));
 
         binding.loginTv.setOnClickListener(v -> {
             // 判断隐私协议是否选中
-            int agreeStatus = Integer.parseInt(binding.chooseIv.getTag().toString());
-            if (agreeStatus != 1) {
+            if (agreeStatus() != 1) {
                 ToastUtil.showMsg("请勾选隐私条款");
                 return;
             }
@@ -97,16 +91,27 @@
         startTimer();
 
         binding.chooseIv.setOnClickListener(v -> {
-            // Turns 0 into 1 and any other value into 0, then stores the result as an Integer so
-            // the cast below is valid.
-            int tag = Integer.parseInt(binding.chooseIv.getTag().toString()) == 0 ? 1 : 0;
-            binding.chooseIv.setTag(tag);
-            if (((int) binding.chooseIv.getTag()) == 1) {
-                binding.chooseIv.setImageResource(R.mipmap.icon_choose_yes1);
-            } else {
-                binding.chooseIv.setImageResource(R.mipmap.icon_choose_no1);
-            }
-        });
+            // Turns 0 into 1 and any other value into 0.
+            boolean agree = agreeStatus() == 0;
+            binding.chooseIv.setTag(agree ? 1 : 0);
+            binding.chooseIv.setImageResource(agree ? R.mipmap.icon_choose_yes1 : R.mipmap.icon_choose_no1);
+        });
+    }
+
+    /**
+     * State of the agreement checkbox, kept in chooseIv's tag: 1 is checked, 0 is not. The tag may
+     * hold text or an Integer, so it is always read through its string form.
+     */
+    private int agreeStatus() {
+        return Integer.parseInt(binding.chooseIv.getTag().toString());
+    }
+
+    /**
+     * Opens one of the legal pages. The page is chosen by the suffix appended to
+     * URLConstant.agreement.
+     */
+    private void openAgreement(String suffix, String title) {
+        WebAct.startAct(context, URLConstant.agreement + suffix, title,null);
     }
 
     /**
@@ -141,17 +146,8 @@
     }
 
     private void login() {
-        String smsLogin = URLConstant.smsLogin;
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", binding.phoneTv.getText().toString());
-        params.put("code", binding.codeEt.getText().toString());
-        params.putAll(CommonUtils.getCommonParams());
-        params.put("token", CommonUtils.getToken(params));
-        OkhttpUtil.okHttpPost(smsLogin, params, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                ToastUtil.showMsg(context, R.string.internetWrong);
-            }
+        String code = binding.codeEt.getText().toString();
+        postWithPhone(URLConstant.smsLogin, "code", code, new PhoneCallBack() {
             @Override
             public void onResponse(String response) {
                 /// 2:结果回调
@@ -181,21 +177,36 @@
     }
 
 
+    /**
+     * Callback for the requests of this screen. They all report a network failure the same way, so
+     * only the response is left to the caller.
+     */
+    private abstract class PhoneCallBack extends CallBackUtil.CallBackString {
+        @Override
+        public void onFailure(Call call, Exception e) {
+            ToastUtil.showMsg(context, R.string.internetWrong);
+        }
+    }
+
+    /**
+     * Posts the phone number shown on the screen together with one request-specific parameter and
+     * the common parameters.
+     */
+    private void postWithPhone(String url, String key, String value, PhoneCallBack callBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", binding.phoneTv.getText().toString());
+        params.put(key, value);
+        params.putAll(CommonUtils.getCommonParams());
+        // The token is computed from all the parameters above, so it has to come last.
+        params.put("token", CommonUtils.getToken(params));
+        OkhttpUtil.okHttpPost(url, params, callBack);
+    }
+
     private void smsCode() {
         /// 1：请求接口
-        String smsCode = URLConstant.smsCode;
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", binding.phoneTv.getText().toString());
         // Type "1" matches the code request made on AccountLoginAct, so a resend here asks for the
         // same kind of code.
-        params.put("type", "1");
-        params.putAll(CommonUtils.getCommonParams());
-        params.put("token", CommonUtils.getToken(params));
-        OkhttpUtil.okHttpPost(smsCode, params, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                ToastUtil.showMsg(context, R.string.internetWrong);
-            }
+        postWithPhone(URLConstant.smsCode, "type", "1", new PhoneCallBack() {
             @Override
             public void onResponse(String response) {
                 /// 2:结果回调
